The home screen remembers the highlighted channel tab only by its position. When the channel editor returns a reordered or shortened list without naming a channel, the old position is reused, so a different channel ends up highlighted. After the fragment is recreated, the saved position is overwritten by the server's initial index as soon as the page list loads, so the user lands on another channel. The selection should follow the channel itself across every rebuild: editor return, reload, retry and recreation. It should fall back to a position only when that channel is gone.

Today the only record of the user's choice is selectedTab, an int index into pages, titles and fragments. Everything that rebuilds those lists treats that index as still meaningful afterwards. setupViewPager clamps it to the new size and moves the pager there. In onActivityResult, after a result code of 200, pages is replaced with the editor's mychannels list, fragments and adapter are rebuilt, and the same index is clamped and applied unless the editor sent a positive selected id that is found in the list. The index says nothing about which channel it pointed at, so any change in order or length silently moves the highlight to a different channel.

Take stored channels A, B and C with ids 11, 12 and 13, and the user on C at index 2. The user removes B in the editor and moves C to the front, then returns with no selected id, so getLongExtra gives -1. The new list is C, A. The lookup is skipped, selectedTab stays 2, the clamp lowers it to pages.size() - 1, which is 1, and A is highlighted. What the user expects is C, now at index 0.

Recreation has the same weakness in a different form. onSaveInstanceState writes select_tab, and onCreate reads it back. But initData starts the page loader again because titles and fragments are null on a fresh instance. The loader's success callback then sets selectedTab to pageWithInit.getInit() before merging. The restored index is therefore thrown away whenever the server answers with a tab list. Saving only an index cannot fix that, because even if success left it alone, the merged list may differ from the one the index was taken from.

The fix I want is to remember the channel id alongside the index and to resolve the index from the id on every rebuild. I add a long field, selectedChannelId, that starts at -1 and is kept in step with selectedTab. onPageSelected updates both. The field is saved under a new key, select_channel, next to the existing tabId and select_tab keys, which stay as they are so that older saved state still restores. onCreate reads it with a default of -1 and resets it to -1 on a fresh start.

Resolution goes in a fixed order. First it tries an explicitly preferred id, which is the editor's selected extra. Then it tries the remembered selectedChannelId. Only if neither is listed does it fall back to the present behaviour of clamping selectedTab into range. I keep the fallback clamp exactly as it is, including the documented quirk that an empty list lowers the index to -1. An index of 6 with four pages still becomes 3, and -2 still becomes 0. Ids of zero or less never match, which mirrors the existing rule that a selected id of zero or less keeps the current selection.

This ordering also settles the recreation case without touching the loader. success may still set selectedTab to the server's init. Because the restored channel id is tried first, the init index only decides the tab when that channel is no longer listed. On a first start, where selectedChannelId is -1, the server's init index keeps its current role. I only need to mend the comment in success so it no longer claims that the init index simply becomes the selected tab.

The code itself suggests a smaller alternative: patch the editor branch of onActivityResult to look up the previously selected channel before swapping in the new list. I prefer not to do that. Two paths already rebuild the pager, setupViewPager and the 200 branch of onActivityResult, and they have drifted apart. The editor branch sets no offscreen page limit, does not update the pagerAdapter field, and does not register the page change listener. A local patch there would add a third variant of the selection logic and still leave recreation and the too-many-requests retry, which calls loadPages and later reloads, keeping index semantics.

So I fold the rebuild into one routine, showPages. It takes the new list and a preferred id. It substitutes an empty list for null, works out the target tab, builds the fragments, sets the adapter and offscreen limit, attaches the tab layout, registers the listener, moves the pager, and restyles. setupViewPager keeps its activity guard and its hot-word request and calls showPages with no preferred id. The editor's 200 branch calls it with the editor's id.

The loadPages runnable currently calls buildFragments and then setupViewPager. Since showPages now builds the fragments itself, that runnable only calls setupViewPager. Otherwise the fragments would be built twice. One side effect is that buildFragments no longer runs when the activity is already gone, and nothing would be shown then anyway.

I work out the target index before touching the adapter and hold it in a local. Resetting the adapter or calling setViewPager might fire page callbacks through the listener that a previous build registered. Such a callback would overwrite selectedTab and selectedChannelId before I read them. After the new listener is in place I assign selectedTab and selectedChannelId from the target, call setCurrentItem, and restyle last. The restyle moves after setCurrentItem instead of before the listener, because setCurrentItem to the pager's current item fires no selection callback and the styles must still reflect the target.

For the non-200 editor result, nothing is rebuilt. That branch keeps its null-to-empty substitution for pages. It then resolves the tab through the same helper with the editor's id, records the matching channel id, moves the pager and restyles. A selected id that is not listed now leaves the current channel in place, as before, because the remembered id points at the current tab. The superclass call at the end still runs for every request code. A null mychannels list under a 200 result used to reach buildFragments with a null pages and fail on pages.size(). It now shows an empty pager, which matches how the other branch already treats a null list.

Edge cases need care. channelIdAt returns -1 for an index outside the list, which covers the -1 index of an empty list. An empty rebuild therefore forgets the remembered channel instead of keeping a stale id that points at nothing. Page ids are compared after unboxing, as the existing lookup already did with pages.get(i).getId() == selectedId. I add a null check first so a page without an id is skipped instead of throwing. I avoid declaring the id's boxed type so the comparison keeps working with whatever numeric type getId returns. If the same channel id appeared twice, the first occurrence wins, the same as the old loop's break.

Running the examples through the new lines: editor returns C, A with -1. The preferred id does not match, the remembered id 13 is found at 0, so selectedTab becomes 0 and C is highlighted, where the old lines gave index 1 and A. For recreation on C with a saved select_channel of 13 and a server init of 0, the merged list A, B, C resolves to index 2, where the old lines gave 0. A test should pin these two cases. It should also check that an editor id wins over the remembered one, that a channel missing from the new list falls back to the clamped index, including -1 on an empty list, and that swiping records both the position and its channel id.

@@ -97,10 +97,17 @@
     private List<String> titles;
     private List<Page> pages;
     /**
-     * Index of the highlighted tab; it is clamped to the bounds of pages before the pager moves to
+     * Index of the highlighted tab; it is taken from the position of selectedChannelId when that
+     * channel is still listed, otherwise clamped to the bounds of pages before the pager moves to
      * it, and it is saved across recreation.
      */
     private int selectedTab;
+    /**
+     * Id of the channel shown at selectedTab, or -1 when none is known. Rebuilds look this id up
+     * first, so the same channel stays highlighted when the list changes order or length. It is
+     * saved across recreation next to selectedTab.
+     */
+    private long selectedChannelId = -1;
     /**
      * Kept in a field so the error and busy views can retry the same load later.
      */
@@ -241,7 +248,8 @@
             public void success(PageWithInit pageWithInit) {
                 // Without a usable tab list, the server answer is skipped and the locally stored
                 // channels are shown. Otherwise the server's initial index becomes the selected
-                // tab before the lists are merged.
+                // tab before the lists are merged; it only decides the tab when the remembered
+                // channel, including one restored from saved state, is no longer listed.
                 if (pageWithInit == null || pageWithInit.getTabs() == null) {
                     loadPages();
                 } else {
@@ -283,46 +291,118 @@
         if (getActivity() == null) {
             return;
         }
-        // The adapter shares the fragments and titles lists built just before, so they must
-        // already match pages in size and order.
+        // No extra channel is preferred here, so the channel highlighted now keeps its tab when it
+        // is still listed.
+        showPages(pages, -1);
+        // Hot words are requested each time the pager is set up.
+        loadHotSearches();
+    }
+
+    /**
+     * 用频道列表重建页面和标签
+     * @param newPages 要显示的频道
+     * @param preferredChannelId 优先选中的频道id，小于等于0表示没有
+     */
+    private void showPages(List<Page> newPages, long preferredChannelId) {
+        // A null list is shown as no channels, so the lookups below always have a list to read.
+        if (newPages == null) {
+            newPages = new ArrayList<>();
+        }
+        pages = newPages;
+        // The target tab is worked out before the adapter changes, so page callbacks fired while
+        // the pager resets cannot overwrite the remembered channel first.
+        final int target = resolveSelectedTab(preferredChannelId);
+        buildFragments();
+        // The adapter shares the fragments and titles lists built just before, so they match
+        // pages in size and order.
         pagerAdapter = new QuickFragmentPageAdapter<>(this.getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive while swiping.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager);
+        tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Recording the position and its channel before restyling makes the newly
+                // selected tab the enlarged one and lets later rebuilds find it again.
+                selectedTab = position;
+                selectedChannelId = channelIdAt(position);
+                refreshTabStyles();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        selectedTab = target;
+        selectedChannelId = channelIdAt(target);
+        viewPager.setCurrentItem(selectedTab);
         // Styles are applied only after setViewPager, because the tab layout creates its tab views
-        // from the pager.
+        // from the pager. They are applied after the move so they reflect the target tab.
         refreshTabStyles();
-        tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Recording the position before restyling makes the newly selected tab the
-                // enlarged one.
-                selectedTab = position;
-                refreshTabStyles();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Clamped to the page range: with 4 pages, an index of 6 becomes 3 and -2 becomes 0. With
-        // an empty list, the second check lowers 0 to -1.
-        if (selectedTab < 0) {
-            selectedTab = 0;
-        }
-        if (selectedTab > pages.size() - 1) {
-            selectedTab = pages.size() - 1;
-        }
-        viewPager.setCurrentItem(selectedTab);
-        // Hot words are requested each time the pager is set up.
-        loadHotSearches();
+    }
+
+    /**
+     * 计算应选中的标签序号
+     * @param preferredChannelId 优先选中的频道id，小于等于0表示没有
+     * @return 标签序号，频道列表为空时为-1
+     */
+    private int resolveSelectedTab(long preferredChannelId) {
+        // The preferred channel wins, then the channel highlighted so far.
+        int index = indexOfChannel(preferredChannelId);
+        if (index < 0) {
+            index = indexOfChannel(selectedChannelId);
+        }
+        if (index >= 0) {
+            return index;
+        }
+        // Neither channel is listed, so the old index is clamped to the page range: with 4 pages,
+        // an index of 6 becomes 3 and -2 becomes 0. With an empty list, the second check lowers 0
+        // to -1.
+        index = selectedTab;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > pages.size() - 1) {
+            index = pages.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 查找频道在列表中的序号
+     * @param channelId 频道id
+     * @return 序号，找不到时为-1
+     */
+    private int indexOfChannel(long channelId) {
+        // Ids of zero or less never match, so -1 stands for "no channel".
+        if (channelId <= 0 || pages == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getId() != null && pages.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取序号对应的频道id
+     * @param index 标签序号
+     * @return 频道id，序号无效时为-1
+     */
+    private long channelIdAt(int index) {
+        if (pages == null || index < 0 || index >= pages.size() || pages.get(index).getId() == null) {
+            return -1;
+        }
+        return pages.get(index).getId();
     }
 
     /**
@@ -438,7 +518,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        buildFragments();
+                        // setupViewPager builds the fragments itself before attaching them.
                         setupViewPager();
                     }
                 });
@@ -537,43 +617,30 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // 从频道编辑页返回
         if (requestCode == 38146 && data != null) {
+            // The editor's selected id picks the tab; an id of zero or less, including the -1
+            // default, or an id that is not listed keeps the channel highlighted now.
+            long selectedId = data.getLongExtra("selected", -1);
             // 更新存在的频道列表
             if (resultCode == 200) {
                 // A result code of 200 means the editor returned its channel list under
-                // mychannels. Fragments, adapter and tabs are then rebuilt from that list.
-                pages = data.getParcelableArrayListExtra("mychannels");
-                buildFragments();
-                viewPager.setAdapter(new QuickFragmentPageAdapter<>(getChildFragmentManager(), fragments, titles));
-                tabLayout.setViewPager(viewPager);
-            }
-
-            // 修改选定的频道
-            if (pages == null) {
-                // A null list is replaced with an empty one, so the lookup and clamping below
-                // still run.
-                pages = new ArrayList<>();
-            }
-            // The editor's selected id picks the tab; an id of zero or less, including the -1
-            // default, keeps the current selection.
-            long selectedId = data.getLongExtra("selected", -1);
-            if (selectedId > 0) {
-                for(int i = 0; i < pages.size(); i++){
-                    if (pages.get(i).getId() == selectedId){
-                        selectedTab = i;
-                        break;
-                    }
+                // mychannels. Fragments, adapter and tabs are then rebuilt from that list, and the
+                // selection follows the channel rather than its old position.
+                List<Page> editedPages = data.getParcelableArrayListExtra("mychannels");
+                showPages(editedPages, selectedId);
+            } else {
+                // 修改选定的频道
+                if (pages == null) {
+                    // A null list is replaced with an empty one, so the lookup and clamping below
+                    // still run.
+                    pages = new ArrayList<>();
                 }
-            }
-            if (selectedTab < 0) {
-                selectedTab = 0;
-            }
-            if (selectedTab > pages.size() - 1) {
-                selectedTab = pages.size() - 1;
-            }
-            viewPager.setCurrentItem(selectedTab);
-
-            // 刷新频道的样式
-            refreshTabStyles();
+                selectedTab = resolveSelectedTab(selectedId);
+                selectedChannelId = channelIdAt(selectedTab);
+                viewPager.setCurrentItem(selectedTab);
+
+                // 刷新频道的样式
+                refreshTabStyles();
+            }
         }
         // The superclass call runs for every request code, whether or not it was handled above.
         super.onActivityResult(requestCode, resultCode, data);
@@ -614,8 +681,12 @@
         if (savedInstanceState != null) {
             tabId = savedInstanceState.getInt("tabId");
             selectedTab = savedInstanceState.getInt("select_tab");
+            // The channel id lets the restored selection survive a reordered or shorter list; state
+            // saved without it falls back to the index.
+            selectedChannelId = savedInstanceState.getLong("select_channel", -1);
         } else {
             selectedTab = 0;
+            selectedChannelId = -1;
         }
     }
 
@@ -651,6 +722,7 @@
         // These keys must match the ones read back in onCreate.
         outState.putInt("tabId", tabId);
         outState.putInt("select_tab", selectedTab);
+        outState.putLong("select_channel", selectedChannelId);
     }
 
     @Override
